Activity rows whose image path is missing or blank still fire a network request, to a URL ending in "null" or to the bare upload folder, so the empty-URI default image configured for the adapter never takes effect. Such rows should show the default image directly, without a request.

Today bindView always prepends the fixed upload base URL to whatever `activity.getImagePath()` returns and passes the result to `ImageLoader.displayImage`. The display options set up a dedicated image for an empty URI, but the string handed to the loader is never empty. With a null path, Java string concatenation produces "http://api.cardapp.example/uploadfiles/null". With "" or "  ", the URL points at the folder itself, or the folder plus spaces. In every case the loader shows the loading image, sends a request that cannot yield the right picture, and ends on the fail image at best. It is worse if the server answers that URL with some unrelated file.

The fix belongs where the URI is built. I pull that step into a small private helper that returns null when the path is null or blank after trimming, and otherwise returns the base URL plus the untouched path. The loader treats a null or empty URI as "no image": it cancels any pending load for that ImageView and shows showImageForEmptyUri at once. That matters in a list, because a recycled row must not later receive the image of the activity it showed before. I could instead skip the displayImage call for empty paths and set the drawable by hand. That would leave any earlier load on the recycled view running, and it would duplicate what the options already describe, so returning no URI is the better route.

Non-blank paths must give exactly the same URL as now, so I don't trim or reshape them. Only the empty case changes. Since the path is concatenated today, it is probably a String, so the helper can take one. The subclass inherits bindView unchanged, and callers construct the adapter as before. The comment above the call has to change, because it now describes the helper's job. A test should pin down three things. A null path and a whitespace-only path both give a null URI. A path like "a/b.jpg" still gives "http://api.cardapp.example/uploadfiles/a/b.jpg".

For example, a path of null now gives ".../uploadfiles/null" and a request. With the helper it gives null, and the default image appears with no request. A path of "x.png" gives ".../uploadfiles/x.png" in both versions.

@@ -58,10 +58,9 @@
         }
         tv_name.setText(activity.getName());
         tv_time.setText(activity.getTimestamp());
-        String imagePath = activity.getImagePath();
-        // The stored image path is appended to the fixed upload base URL, and the shared options
-        // are applied.
-        ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/" + imagePath, iv_image, imageOptions);
+        // A missing or blank path gives no URI at all, so the loader shows the empty-URI image
+        // straight away instead of requesting a URL that ends in "null" or in the bare folder.
+        ImageLoader.getInstance().displayImage(buildImageUri(activity.getImagePath()), iv_image, imageOptions);
     }
 
     public boolean isShowVisitCount() {
@@ -72,4 +71,15 @@
         this.showVisitCount = showVisitCount;
     }
 
+    /**
+     * Appends the stored image path to the fixed upload base URL, or returns null when the path is
+     * null or blank so that the empty-URI image of the shared options is used.
+     */
+    private String buildImageUri(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        return "http://api.cardapp.example/uploadfiles/" + imagePath;
+    }
+
 }
